The workflow browser goes stale while it is open. Its buttons offer Delete, Change Workspace and Close, and none of them simply reloads the lists, so anyone watching running instances has to close the dialog and open it again, then pick the same rows once more. Please add a Refresh button between Delete and Change Workspace that rereads definitions, instances and interpreters without closing the dialog. Rows that were selected and still exist should stay selected in all three tables, even if their position has moved, so the user keeps their place. Delete, Change Workspace and Close should behave as they do now.

The option pane is built from three entries: `deleteButton`, `changeButton` and the string "Close". None of them means "read this again". The developer client opens the dialog non-modally and goes on working beside it, so the window can stay up for a long time while instances advance and interpreters move between nodes. What the tables show then is only as fresh as the last load.

A reload helper already exists. `workflowDefn_refresh` clears the interpreter and instance tables, then calls `loadWorkflowDefnInfo` between a busy cursor and its restore. Wiring a button straight to it would be the smallest answer, but a poor one. The class comment says each load clears its own table and every table below it, so one click would leave a bare definitions list. Someone watching the interpreters of one instance would have to select the definition and then the instance again after every refresh, which is nearly the chore the button is meant to remove.

So the refresh has to carry the selection across the reload. I take it before anything is loaded, because the class comment also says that the selection fields change at once while table contents are replaced through `invokeLater`. Reading the fields after `workflowDefn_refresh` returns would be too late.

What I remember is the "oid" value of each selected info map, not the row number. Suppose the definitions are Approve and Review, with Review selected at row 1. Someone adds Intake, and the reloaded list is Approve, Intake, Review. Today the dialog has no control that fetches Intake on request, so it keeps showing two rows. With remembered row numbers, a refresh would land on Intake, and a following Delete would aim at the wrong workflow. With remembered OIDs, `selectRowsByOID` passes over rows 0 and 1 and selects row 2, which is Review again.

Names would be the other candidate for a key, but two instances may well share a name, and the "oid" entry is what identifies an object. Matching goes through `ArrayList.contains`, so it needs `equals` on `OID` to work by value for objects fetched in two separate calls. That is probably so for an identifier type, yet it still has to be checked. If it compared by reference, the tables would still be reloaded and the rows would merely come back unselected.

Timing is the delicate part. The new rows reach a table through a queued task, so selecting them directly after the reload call would act on the old contents. I therefore queue the selection step as well, and it runs after the fills queued before it. Selecting definitions makes the selection listener load their instances and queue that table's fill, so the instance step must be queued only after the definition step has done its work. The interpreter step follows in the same way. That is why `refreshAll` nests three `invokeLater` calls instead of queuing three steps side by side: side by side, the second step would run before the instance rows had arrived.

Several selected rows must not cause several loads. `selectRowsByOID` marks the selection model as adjusting while it adds rows and clears the mark at the end. The listeners ignore adjusting events, so three restored definitions give one load of their instances, not three growing ones. If no remembered OID matches, nothing is added and no selection event follows, which leaves the lower tables empty, as is right when the selected object has gone.

I restore interpreters too, not just the two upper levels. Delete acts on the most specific table that has a selection. If an interpreter were selected and a refresh brought back only its definition and instance, the next Delete would be about the instance. Where the interpreter itself has ended and disappeared, that fallback does happen, because the instance is then the most specific thing still selected.

There is a small window in which a list and its table can disagree, for instance when the user clicks another definition while the steps are still queued. `selectRowsByOID` compares the row count with the list size and does nothing when they differ, so it cannot ask for a row that is missing. A second click on Refresh before the first has finished may find no selection left to remember. The outcome is current data with nothing selected, and I accept that rather than disabling the button and having to enable it again on every path, including a failed load. `getSelectedOIDs` likewise returns an empty list when there are no indices or no maps, which is the ordinary state when the dialog has just opened.

The button goes between Delete and Change Workspace, takes the same option-pane font, and is passed as a ready-made component. Like its neighbours it runs its listener without closing the dialog, and "Close" remains the entry that does close it. Refresh stays enabled all the time, since rereading is useful with nothing selected, whereas Delete keeps its own rule. `workflowDefn_refresh` keeps its body and gains one more use, so the path after a deletion is the same as before.

A few comments stop being true and need to follow. The option pane's comment lists its options, the one in `jbInit` speaks of two buttons, the one in `workflowDefn_refresh` mentions only deletion, and the one in `loadWorkflowInstInfo` says that interpreters stay empty until the user selects instances. The class comment should also say what Refresh does, since the OID matching is not obvious from the tables.

A test should use a stub workflow manager and let the event queue drain after each click. It should pin the Review example, with row 1 becoming row 2, and a selected chain of definition, instance and interpreter coming back at all three levels with a changed state visible. It should also cover a selected instance that vanishes, after which its definition is still selected and the interpreter table is empty. Counting instance requests for two selected definitions, one each per refresh, would guard the adjusting mark.

@@ -6,7 +6,8 @@
  * info-map list. Selecting definitions loads the instances of all of them, and selecting instances
  * loads their interpreters; each load first clears its own table and every table below it. Table
  * contents are replaced through invokeLater while the selection fields change at once, and Delete
- * acts on the most specific table that has a selection.
+ * acts on the most specific table that has a selection. Refresh reloads everything and then
+ * selects again, table by table, the rows whose "oid" was selected before.
  */
 package com.valranix.alliance.component.client.workflow;
 
@@ -119,12 +120,13 @@
 
 
 	/**
-	 * Holds this panel plus the Delete, Change Workspace and Close options; showDialog builds each
-	 * dialog from it.
+	 * Holds this panel plus the Delete, Refresh, Change Workspace and Close options; showDialog
+	 * builds each dialog from it.
 	 */
 	JOptionPane optionPane = null;
 	
 	JButton deleteButton = new JButton("Delete");
+	JButton refreshButton = new JButton("Refresh");
 	JButton changeButton = new JButton("Change Workspace...");
 	
 	/**
@@ -274,12 +276,14 @@
 		deleteButton.setEnabled(false);
 		deleteButton.addActionListener(new ActionListener(){public void actionPerformed(ActionEvent e){deleteWorkflowObjects();}});
 		buttonFont = UIManager.getFont("OptionPane.buttonFont");
+		refreshButton.setFont(buttonFont);
+		refreshButton.addActionListener(new ActionListener(){public void actionPerformed(ActionEvent e){refreshAll();}});
 		changeButton.setFont(buttonFont);
 		changeButton.addActionListener(new ActionListener(){public void actionPerformed(ActionEvent e){changeWorkspace();}});
-		// The two buttons are passed as ready-made components, so clicking them runs their
+		// The three buttons are passed as ready-made components, so clicking them runs their
 		// listeners without closing the dialog, while the "Close" string becomes a standard option
 		// button that does close it.
-		optionPane = new JOptionPane(this, JOptionPane.DEFAULT_OPTION, JOptionPane.DEFAULT_OPTION, null, new Object[] {deleteButton, changeButton, "Close"});
+		optionPane = new JOptionPane(this, JOptionPane.DEFAULT_OPTION, JOptionPane.DEFAULT_OPTION, null, new Object[] {deleteButton, refreshButton, changeButton, "Close"});
 	}
 
 	
@@ -738,6 +742,37 @@
 	}
 	
 	/**
+	 * Reloads all three tables and selects again every row that was selected before and still
+	 * exists.
+	 */
+	private void refreshAll() {
+		// Taken first, because the reload resets the selection fields at once.
+		final ArrayList defnOIDs = getSelectedOIDs(selectedWorkflowDefnIdxs, selectedWorkflowDefnInfoMapList);
+		final ArrayList instOIDs = getSelectedOIDs(selectedWorkflowInstIdxs, selectedWorkflowInstInfoMapList);
+		final ArrayList interpOIDs = getSelectedOIDs(selectedWorkflowInterpIdxs, selectedWorkflowInterpInfoMapList);
+		workflowDefn_refresh();
+		
+		// Table rows arrive through invokeLater, and selecting rows queues the fill of the next
+		// table down, so each step is queued only after the one above it has run.
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run(){
+				selectRowsByOID(workflowDefnTable, selectedWorkflowDefnInfoMapList, defnOIDs);
+				SwingUtilities.invokeLater(new Runnable(){
+					public void run(){
+						selectRowsByOID(workflowInstTable, selectedWorkflowInstInfoMapList, instOIDs);
+						SwingUtilities.invokeLater(new Runnable(){
+							public void run(){
+								selectRowsByOID(workflowInterpTable, selectedWorkflowInterpInfoMapList, interpOIDs);
+							}
+						});
+					}
+				});
+			}
+		});
+	}
+	
+	
+	/**
 	 * Asks for another workspace through WorkspaceChooser, parented on the enclosing JFrame; a
 	 * null result leaves everything as it was.
 	 */
@@ -1010,8 +1045,8 @@
 	{	
 		//reset the maps list
 		clearInterpTable();
-		// Also nulls the instance selection, so interpreters stay empty until the user selects
-		// instances again.
+		// Also nulls the instance selection, so interpreters stay empty until instances are
+		// selected again, by the user or by refreshAll.
 		clearInstTable();
 		if (selectedWorkflowDefnIdxs == null) {
 			return;
@@ -1100,9 +1135,42 @@
 	/* Table refresh helpers	*/
 	/****************************/
 	
+	private ArrayList getSelectedOIDs(int[] selectedIdxs, ArrayList infoMapList) {
+		ArrayList oids = new ArrayList();
+		if(selectedIdxs == null || infoMapList == null) {
+			return oids;
+		}
+		for (int i = 0; i < selectedIdxs.length; i++) {
+			Map infoMap = (Map)infoMapList.get(selectedIdxs[i]);
+			if(infoMap != null) {
+				oids.add(infoMap.get("oid"));
+			}
+		}
+		return oids;
+	}
+	
+	
+	private void selectRowsByOID(JTable table, ArrayList infoMapList, ArrayList oids) {
+		// Rows and list can be out of step while another load is still queued.
+		if(infoMapList == null || table.getRowCount() != infoMapList.size()) {
+			return;
+		}
+		ListSelectionModel selectionModel = table.getSelectionModel();
+		// The listeners skip adjusting events, so they load once for all the rows.
+		selectionModel.setValueIsAdjusting(true);
+		for (int row = 0; row < infoMapList.size(); row++) {
+			Map infoMap = (Map)infoMapList.get(row);
+			if(infoMap != null && oids.contains(infoMap.get("oid"))) {
+				selectionModel.addSelectionInterval(row, row);
+			}
+		}
+		selectionModel.setValueIsAdjusting(false);
+	}
+	
+	
 	private void workflowDefn_refresh() {
-		// Reload after definitions were deleted; the lower tables are cleared here and again
-		// inside loadWorkflowDefnInfo.
+		// Reload after definitions were deleted or for refreshAll; the lower tables are cleared
+		// here and again inside loadWorkflowDefnInfo.
 		clearInterpTable();
 		clearInstTable();
 
